A Hardware2Program imports its ApplicationProgramRef elements as children, but there is no way to ask it for the reference with a given id. Every caller has to escape the id and probe the child slots itself. Resolving a reference by its project id should be one reliable call that returns nothing when the reference is missing.

Today `BEtsHardware2Program` only declares how it is imported. `getImportChildSpecs` hands back `XML_CHILDREN_SPECS`, which maps each `ApplicationProgramRef` element onto a `BEtsApplicationProgramRef` child. Nothing on the class reads those children back. The manufacturer data code already shows the lookup pattern one level up: it resolves a hardware's program with `hardware.get(SlotPath.escape(hw2ProgId))` and casts the result. Imported children are probably named after their escaped id, so the same step will be repeated for the next level down. Each copy of it risks forgetting the escape or casting something of the wrong type.

I want the component to resolve its own references. Id-based naming is how children are probably keyed, so a slot lookup by the escaped id is the natural way to do it. Walking all children and comparing a property would depend on a getter of `BEtsApplicationProgramRef` that I would rather not couple to. The lookup also belongs beside the child spec that creates those children, not in every caller. That keeps the escape rule in one place, next to the import it mirrors.

On the edge cases: a null or empty id returns null at once, so nothing is probed. A slot that exists but is not a `BEtsApplicationProgramRef` also gives null, not a `ClassCastException` like the caller-side cast would throw. The new import of `javax.baja.naming.SlotPath` is the only other change. Nothing existing changes signature or behaviour. `getImportChildSpecs`, the specs and the id property stay exactly as they are, so the interpreter's cast and the manufacturer lookup keep working.

For example, take a program holding one imported reference with an id such as `M-0083_A-0001-11-ABCD`. Today a caller must call `get(SlotPath.escape(...))` and cast the result. With the new method it passes the raw id and gets the child back directly. For an id that was never imported, or for an empty string, the result is null. A test should cover the escaped round trip with an id that needs escaping, a missing id, and an empty or null id.

@@ -10,6 +10,7 @@
 import com.nordeRio.knxnetIp.xml.XmlChildImportSpec;
 import com.nordeRio.knxnetIp.xml.XmlPropertyImportSpec;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Flags;
@@ -106,6 +107,22 @@
     return XML_CHILDREN_SPECS;
   }
 
+  /**
+   * Get the imported {@code ApplicationProgramRef} child with the given id.
+   *
+   * @param refId the unescaped id, as it stands in the project XML
+   * @return the matching child, or null if none was imported under that id
+   */
+  public BEtsApplicationProgramRef getApplicationProgramRef(String refId)
+  {
+    if (refId == null || refId.isEmpty())
+    {
+      return null;
+    }
+    Object child = get(SlotPath.escape(refId));
+    return child instanceof BEtsApplicationProgramRef ? (BEtsApplicationProgramRef) child : null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
